A player's projected scores, break-evens and prices per round are lost when the player detail is passed between Android components. The copy on the other side has its lists and id, but all three maps are null. Even where the maps are present, they are only handed out as raw JSON, so each screen must look up the round and cope with absent or null entries itself.

We want these projections to survive the trip intact. We also want callers to get a round's figure as a plain number, or nothing when there is none, and to learn which rounds have figures, in round order. Existing callers must keep working.

The class carries two kinds of data: the venue and opponent lists, and three Gson objects for projected scores, break-evens and prices. Parcelling treats them differently. writeToParcel writes venues, opponents and id and stops there, and the parcel constructor reads exactly those three back. Its own comment admits that a copy rebuilt from a parcel has the maps null. That is the cause of the loss: nothing fails, the data is simply never written.

This matters because being a Parcelable is how the object is meant to travel. The fixtures and opponents fragments each hold a CoachPlayerDetailed in a field, and such a field is probably filled from arguments or saved state at some point, which I still have to check. If so, a player that has projections before the trip has none after it, and a reader of the maps either shows blanks or hits a null.

The second weakness sits right beside the first. getProjScores, getBreakEvens and getProjPrices return the JsonObject itself. Anyone who wants the projected score for round 9 has to check the map for null, turn 9 into a key, check the element for null and for JSON null, and then convert it. Repeating that for three maps in several screens is where mistakes come from. The class knows what its maps mean, so the lookup belongs here.

I treat the two as one piece of work, because reading by round is only dependable if the figures are still there after parcelling. The raw getters and setters keep their signatures and still pass the same JsonObject through, since other code may rely on them. The new per-round getters are purely additional.

For the parcel I write each map as its JSON text with writeString and parse it back with Gson's JsonParser. The alternative is to walk the entries and write each key with a typed value, but that needs a tag for numbers, strings, nulls and anything nested, and it would be a small serialisation format of its own. The maps are already JSON, Gson is already in use here, and a handful of figures per round makes short text. Parsing on the receiving side is a cost I accept for that simplicity.

Null has to stay distinct from empty. An object created with the plain constructor has null maps, and a placeholder can carry empty ones. Writing a null string for a null map and returning null when the string read is null keeps that difference, while an empty map travels as {} and comes back as an empty JsonObject. I leave the handling of the two lists alone, because callers may depend on what they get from it today.

Order in the parcel is the one thing that can break everything silently. I put the three strings after the id, so the existing sequence of venues, opponents and id is untouched, and the constructor reads the strings in the same order: scores, break-evens, prices. Two swapped reads would not throw, since all three are the same type; they would just show prices as scores. The comment above writeToParcel therefore has to state the full order, and the class header must stop saying that only the lists and the id survive.

For the lookup, one private helper, readFigure, serves all three getters. It returns a Double rather than a primitive, because zero is a perfectly good break-even and a negative value may be too, so no number can safely stand for a missing figure. A null map, an absent key, a JSON null and a nested element all yield null. A quoted number is converted, since getAsDouble parses string primitives, and text that is not a number also counts as no figure rather than crashing a screen.

Take projected scores of {"9": 71.5, "10": "64", "11": null}. Today, after parcelling, getProjScores returns null, and a caller that goes on to ask it for "9" gets a NullPointerException. With the change the map comes back with the same three keys, getProjScore(9) gives 71.5, getProjScore(10) gives 64.0, and getProjScore(11) gives null, as does getProjScore(12), which has no entry at all.

A screen also needs to know which rounds to ask about, and JSON keys are strings. Sorting them as text would put "10" before "9". getProjectedRounds parses the keys into a TreeSet of integers across all three maps, so a round that has only a price is still included, duplicates collapse, and the order is numeric. With the scores above and no other maps it returns 9 and 10. Round 11 is left out because its only entry is null.

I want that list and the getters to agree, so a key is only counted if readFigure actually finds a number under it. This settles a few odd keys without extra rules. A key such as "total" fails the integer parse and is skipped. A key such as "07" parses to 7, but the lookup for 7 uses the key "7", so unless that key exists as well the round is not offered. Every round returned therefore has at least one figure that a getter can deliver.

All of this rests on the maps being keyed by plain round numbers, which is how the class header describes them: maps per round. If the server turns out to prefix its keys, the raw getters still work as before, but the per-round ones would return null, so I would confirm that against a real response. The JSON constructor's comment also gains a sentence saying that a map missing from the JSON stays null and its figures read as null.

One effect is noticeable to existing code: after parcelling, the three getters now return data where they used to return null. Code that takes a null map as a signal to fetch the details again would stop doing so. That is the wanted result, but it is worth searching for such checks. The parcel also grows by the three texts, which should probably be small next to the lists.

Tests should start with a round trip: fill the three maps with different values, write to a Parcel, reset its position, rebuild through CREATOR, and check each map's figures, so that swapped reads are caught. It should also cover null maps staying null, empty ones staying empty, and the id surviving. Figures are better compared as doubles than by number class, since parsed numbers may be held differently from those set in code. Separate cases should pin the lookup for a plain number, a quoted one, JSON null, non-numeric text and a missing key, and the round list for 9 before 10, for a round found in only one map, and for a key that is no number.

@@ -2,8 +2,9 @@
  * Holds a player's detailed history as lists of venue and opponent records, plus Gson maps of
  * projected scores, break-evens and prices per round. It can be passed between Android components
  * as a Parcelable. The JSON constructor fills only the three maps, and venues and opponents are
- * attached later through their setters. sortVenues orders the venue list in place. Only the two
- * lists and the id survive parcelling.
+ * attached later through their setters. sortVenues orders the venue list in place. The per-round
+ * figures can also be read as plain numbers by round. The lists, the maps and the id all survive
+ * parcelling.
  */
 package com.selsario.dreamteam.player.details.data;
 
@@ -12,10 +13,14 @@
 
 import com.selsario.dreamteam.base.data.base.IdListener;
 import com.selsario.dreamteam.player.details.comparators.CoachPlayerVenueComparator;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -37,6 +42,7 @@
   };
   private ArrayList<CoachPlayerDetailedVenue> venues;
   private ArrayList<CoachPlayerDetailedOpponents> opponents;
+  // The three maps are keyed by round number, and any of them may be null.
   private JsonObject projScores;
   private JsonObject breakEvens;
   private JsonObject projPrices;
@@ -47,7 +53,8 @@
 
   /**
    * Reads only the three per-round maps. venues and opponents stay null until they are set, so
-   * read or sort them only after they have been assigned.
+   * read or sort them only after they have been assigned. A map missing from the JSON stays null,
+   * and its figures then read as null for every round.
    */
   public CoachPlayerDetailed(int id, JsonObject detailedPlayer) throws JSONException {
     setId(id);
@@ -81,12 +88,26 @@
     this.projScores = proj_scores;
   }
 
+  /**
+   * Returns the projected score for the round, or null when there is no figure for it.
+   */
+  public final Double getProjScore(int round) {
+    return readFigure(projScores, round);
+  }
+
   public final JsonObject getBreakEvens() {
     return breakEvens;
   }
 
   public final void setBreakEvens(final JsonObject break_evens) {
     this.breakEvens = break_evens;
+  }
+
+  /**
+   * Returns the break-even for the round, or null when there is no figure for it.
+   */
+  public final Double getBreakEven(int round) {
+    return readFigure(breakEvens, round);
   }
 
   /**
@@ -121,6 +142,25 @@
     this.projPrices = projPrices;
   }
 
+  /**
+   * Returns the projected price for the round, or null when there is no figure for it.
+   */
+  public final Double getProjPrice(int round) {
+    return readFigure(projPrices, round);
+  }
+
+  /**
+   * Returns, in ascending order, every round that has a projected score, a break-even or a
+   * projected price. The list is empty when there are no figures at all.
+   */
+  public final ArrayList<Integer> getProjectedRounds() {
+    TreeSet<Integer> rounds = new TreeSet<>();
+    collectRounds(projScores, rounds);
+    collectRounds(breakEvens, rounds);
+    collectRounds(projPrices, rounds);
+    return new ArrayList<>(rounds);
+  }
+
   @Override public int getId() {
     return id;
   }
@@ -134,14 +174,17 @@
   }
 
   /**
-   * Writes venues, opponents and id in that order, and the parcel constructor must read them back
-   * in the same order. The three JSON maps are not written, so a copy rebuilt from a parcel has
-   * them null.
+   * Writes venues, opponents and id, then the projected scores, break-evens and projected prices
+   * as JSON text. The parcel constructor must read them back in the same order. A null map is
+   * written as a null string, so it comes back null rather than empty.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeList(this.venues);
     dest.writeList(this.opponents);
     dest.writeInt(this.id);
+    writeFigures(dest, this.projScores);
+    writeFigures(dest, this.breakEvens);
+    writeFigures(dest, this.projPrices);
   }
 
   /**
@@ -154,5 +197,53 @@
     this.opponents = new ArrayList<>();
     in.readList(this.opponents, CoachPlayerDetailedOpponents.class.getClassLoader());
     this.id = in.readInt();
+    this.projScores = readFigures(in);
+    this.breakEvens = readFigures(in);
+    this.projPrices = readFigures(in);
+  }
+
+  private static void writeFigures(Parcel dest, JsonObject figures) {
+    dest.writeString(figures == null ? null : figures.toString());
+  }
+
+  private static JsonObject readFigures(Parcel in) {
+    String json = in.readString();
+    return json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+  }
+
+  /**
+   * Looks up one round in a map. A null map, a missing or null entry and a value that is not a
+   * number all give null. Numbers sent as strings are converted.
+   */
+  private static Double readFigure(JsonObject figures, int round) {
+    JsonElement figure = figures == null ? null : figures.get(String.valueOf(round));
+    if (figure == null || !figure.isJsonPrimitive()) {
+      return null;
+    }
+    try {
+      return figure.getAsDouble();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds the rounds for which readFigure finds a number, so the collected rounds always agree with
+   * the per-round getters.
+   */
+  private static void collectRounds(JsonObject figures, TreeSet<Integer> rounds) {
+    if (figures == null) {
+      return;
+    }
+    for (Map.Entry<String, JsonElement> entry : figures.entrySet()) {
+      try {
+        int round = Integer.parseInt(entry.getKey());
+        if (readFigure(figures, round) != null) {
+          rounds.add(round);
+        }
+      } catch (NumberFormatException e) {
+        // The key is not a round number, so no per-round getter can reach it.
+      }
+    }
   }
 }
